An overlay page, once shown over a video ad, can never be taken away again: the layout only adds overlays and offers no way to remove one. The ad flow needs to dismiss the overlay and return to the video and controls beneath it.

Today showOverlayView builds an OverlayView, adds it as the top child of the frame, stores it in overlayView and hands it to the presenter as overlayController. Nothing in the layout ever removes that child or clears the field. The overlay fills the whole frame with MATCH_PARENT, so it stays over the player and every control for the rest of the ad. Whatever the presenter does with its controller, it can't get back to the video screen through this layout.

I want a counterpart that takes the current overlay off the layout. It should take the presenter as its argument, the same way showOverlayView does, so it can undo both things that method set up: the child view and the presenter's overlayController. I only clear the controller when it still refers to the overlay being removed, so a presenter that has moved on to another controller is left alone. Hiding the overlay with setVisibility(GONE) would be simpler, but the view would stay attached and getOverlayView would keep returning it, and Analytics, which tracks that view, would keep seeing a hidden overlay. Removing it with removeView and nulling the field makes getOverlayView behave as it did before any overlay was shown.

Edge cases. Calling the method with no overlay showing does nothing and returns early, so repeated dismissals are safe. If showOverlayView ran twice, the field holds only the newest overlay, so just that one comes off and any earlier one stays stacked. That matches the existing comment that the field points to the newest overlay. A later showOverlayView still works as before, because it builds a fresh overlay. The field's comment claims it is null only until showOverlayView runs, which becomes false, so it needs rewording. A test should check that after show then hide, getOverlayView is null, the layout's child count is back to two, and presenter.overlayController is null. A second hide should change nothing.

Example: one showOverlayView call leaves three children (player, screenLayout, overlay) with getOverlayView non-null. Today that never changes. With the new method, one call afterwards leaves two children, getOverlayView returns null, and presenter.overlayController is null.

@@ -40,7 +40,8 @@
      */
     public final ScreenLayout screenLayout;
     /**
-     * Null until showOverlayView runs, so getOverlayView returns null before then.
+     * Null until showOverlayView runs and again after hideOverlayView, so getOverlayView returns
+     * null at those times.
      */
     public OverlayView overlayView;
     /**
@@ -122,6 +123,22 @@
         // Set after addView, so the presenter's controller is always an overlay already attached
         // to this layout.
         presenter.overlayController = overlayView;
+    }
+
+    /**
+     * Takes the newest overlay off this layout, leaving the video and controls below it in place.
+     * Does nothing when no overlay is showing; earlier stacked overlays stay where they are.
+     */
+    public void hideOverlayView(VideoAdPresenter presenter) {
+        if (overlayView == null) {
+            return;
+        }
+        removeView(overlayView);
+        // Only clear the presenter's controller while it still points to the overlay removed here.
+        if (presenter.overlayController == overlayView) {
+            presenter.overlayController = null;
+        }
+        overlayView = null;
     }
 
     public void pulse(View view) {
